The cart list discards every goods view in a shop row and inflates new ones on each bind, even when the row is recycled and already holds views of the same layout. Every check, quantity or delete action makes the list rebind, so a busy cart keeps re-inflating and throwing away whole child layouts. A recycled row should reuse the goods views it already holds, inflating only the ones it lacks and dropping the extras. The rows must look and behave exactly as now: no stale dividers or pictures, and no duplicate quantity watchers.

Today getView handles the group row with the usual holder pattern, but the goods inside it get no such care. On every bind it calls holder.goodsContainer.removeAllViews() and then, for each goods item, inflates a fresh goods_info_item_layout and does ten findViewById lookups on it. A recycled row that showed three goods a moment ago throws those three views away and builds three new ones, even though they would serve just as well once rebound.

This is costly because this adapter rebinds often. The check, quantity and delete listeners change items and then call collectSelected, and a change to the cart ends in a fresh pass over the list. Each pass redoes every inflation for every visible shop. The group level already avoids this, so the child level is the obvious place to apply the same recycling.

I want each goods view to carry its own holder as its tag, holding references to its views, the way GroupViewHolder does for the shop row. A new ChildViewHolder class and a small private method, inflateGoodsView, do the inflating and lookups once, set the tag and return the holder. In the loop, index i reuses the container's child at i when one exists and calls inflateGoodsView plus addView only when the row holds fewer children than the shop has goods. Before the loop, any children beyond the shop's goods count are removed with removeViews, so the container ends up with exactly as many views as there are goods.

I trim before the loop rather than after it for a reason. Once the extras are gone, the child count is at most the goods count. At each index the loop either finds a view to reuse or appends one at exactly that index, so position i in the container always matches position i in goodsList. A null goods list gives a count of zero, and the trim removes every child. That matches today's removeAllViews, so the existing comment about a null list leaving only the shop header stays true.

I thought about keying reuse by goods identity, for example a map from goods to view. But nothing downstream cares which view shows which goods. Every listener is rebuilt on each bind from position and i, and the delete tag is a fresh CartItemTag each time. Reuse by index is simpler and cannot go wrong in that way. I also kept the local variables childCheckButton, goodsName, goodsNumber and the rest, now read from the holder, so the rest of the loop body works unchanged. That includes weight, which is looked up but not used.

Reuse breaks three assumptions the current code states in its comments, and each has to be handled. The first is the divider. The current code only ever sets line to GONE for the last item, and notes that a fresh view needs no reset to VISIBLE. A reused view may have been the last item in its previous shop. So the new code sets GONE for i equal to goodsList.size() - 1 and VISIBLE for every other index.

The second is the quantity watcher, which is the risky one. Today goodsNumber.setText runs before addTextChangedListener, and each bind gets a brand-new EditText, so a watcher never fires during bind and never stacks. With reuse, the EditText still carries the QuantityWatcher from its last bind, with the old group and child positions. If I called setText first, that old watcher would fire and write the bound value into whatever goods item it pointed at, then call collectSelected. And if I only added a new watcher, they would pile up. So the holder remembers the watcher it attached. The bind removes it with removeTextChangedListener before setText, then creates the new QuantityWatcher, stores it, and attaches it. QuantityWatcher is already passed to addTextChangedListener, so it is a TextWatcher and can be removed the same way. Each field then has exactly one watcher, and the bind itself still never triggers it.

The third is the picture. Today loading is skipped when getMerchandiseImagePath is null or empty, and the fresh view simply shows whatever the layout gives the goods_icon view. A reused view would instead keep the previous goods item's picture, which is plainly wrong. Blanking it with a null drawable would change what such rows show if the layout sets a placeholder. So inflateGoodsView records the view's initial drawable, which may be null, in the holder, and the empty-path branch restores it. The row then looks the same as a fresh one. ImageLoaderHelper probably cancels or replaces an earlier request when the same ImageView gets a new displayImage call. Whether a slow load for the previous item can still land on a row restored to its default drawable still has to be checked.

Everything else in the loop already resets itself on each bind. The child check button's background is set in both branches. decrement, increment and deleteButton get new tags, and every click listener is reassigned with setOnClickListener, which replaces rather than adds. goodsName and price are set from the item. The group check listener is still cleared before the loop and set again inside it, so a shop with an empty list still gets no group handler.

One example is a row bound to a shop with three goods and then recycled for a shop with two. Today removeAllViews drops three views and the loop inflates two new ones, with the divider hidden on the second. Under the new lines, removeViews(2, 1) drops only the third child. Both remaining views are rebound, nothing is inflated, and the child at index 1 gets its divider set to GONE. Its old watcher is removed before its quantity text changes.

The reverse case is a row that held two goods and is recycled for a shop with three. Nothing is trimmed. Indexes 0 and 1 are reused, and index 1, which was last before and had its divider hidden, now gets VISIBLE. Index 2 is inflated, added to the container and hidden as the last item. Today the same case would discard two views and inflate three.

Beyond getView, the class comment at the top says each bind inflates a fresh child view for every goods item, and that becomes false, so it needs rewording. The two inline comments that depend on fresh views need the same care, the divider note and the watcher note, and the comment at the removeAllViews call needs to describe trimming instead. I need one new import, android.graphics.drawable.Drawable, for the stored default picture. Nothing public changes: the constructor, setSelectionListener, CartChangeListener, GroupViewHolder, CartItemTag and collectSelected stay as they are. The fragment that creates the adapter and the listeners that take it or its GroupViewHolder compile and behave as before.

A test should bind a row at one position, rebind it with that row as convertView for a shop with a different number of goods, and check the container's child count. It should also check that reused children are the same View instances and that only the last child has its divider GONE. A second case should check quantity handling: after a rebind, typing into a reused quantity field should change only the goods item it now shows, and call collectSelected once per change. The rebind itself should leave the earlier goods item's quantity untouched. The test already in the program that binds position 0 and then rebinds the same row for position 2 exercises this path and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a shopping cart as one row per shop, and each bind inflates a fresh child view for every
- * goods item in that shop's list. The check, quantity and delete listeners in this package read
+ * Shows a shopping cart as one row per shop, with one child view for every goods item in that
+ * shop's list; a bind reuses the child views a row already holds and inflates only the missing
+ * ones. The check, quantity and delete listeners in this package read
  * and change adapter.items directly, then call collectSelected. collectSelected rebuilds
  * selectedGoods and reports it to the CartChangeListener set through setSelectionListener. Child
  * views find their goods item by group and child indexes captured at bind time, so those indexes
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
 			holder.checkButton.setBackgroundResource(R.drawable.car_check_btn_nor);
 		}
 		final List<Goods> goodsList = goods.getCartMerchandiseVoList();
-		// A recycled row still holds the goods views of whatever shop it showed before, so without
-		// this the old and new goods would pile up in one row.
-		holder.goodsContainer.removeAllViews();
+		// A recycled row still holds the goods views of whatever shop it showed before. The ones
+		// beyond this shop's goods count are dropped here and the rest are rebound in place below,
+		// so the old and new goods never pile up in one row.
+		int goodsCount = goodsList == null ? 0 : goodsList.size();
+		if (holder.goodsContainer.getChildCount() > goodsCount) {
+			holder.goodsContainer.removeViews(goodsCount, holder.goodsContainer.getChildCount() - goodsCount);
+		}
 		// The group listener is cleared so a shop with a null or empty goods list gets no group
 		// click handler; the loop below sets it again when there are goods.
 		holder.checkButton.setOnClickListener(null);
@@ -79,21 +85,32 @@
 				final CartItemTag itemTag=new CartItemTag();
 				itemTag.groupPosition=position;
 				itemTag.childPosition=i;
-				View goodsView = goodsInflater.inflate(R.layout.goods_info_item_layout, null);
-				ImageButton childCheckButton = (ImageButton) goodsView.findViewById(R.id.check_btn);
-				TextView goodsName = (TextView) goodsView.findViewById(R.id.goods_name);
-				TextView weight = (TextView) goodsView.findViewById(R.id.weight);
-				ImageView goodsImage = (ImageView) goodsView.findViewById(R.id.goods_icon);
-				TextView price = (TextView) goodsView.findViewById(R.id.goods_price);
-				Button decrement = (Button) goodsView.findViewById(R.id.jian_btn);
-				Button increment = (Button) goodsView.findViewById(R.id.jia_btn);
-				EditText goodsNumber = (EditText) goodsView.findViewById(R.id.shuzi_edit);
-				Button deleteButton = (Button) goodsView.findViewById(R.id.delete_btn);
-				View line=goodsView.findViewById(R.id.line);
+				// A child view left over from an earlier bind is reused; only a row that holds
+				// fewer views than this shop has goods inflates new ones, appended at index i.
+				ChildViewHolder child;
+				if (i < holder.goodsContainer.getChildCount()) {
+					child = (ChildViewHolder) holder.goodsContainer.getChildAt(i).getTag();
+				} else {
+					child = inflateGoodsView();
+					holder.goodsContainer.addView(child.root);
+				}
+				ImageButton childCheckButton = child.checkButton;
+				TextView goodsName = child.goodsName;
+				TextView weight = child.weight;
+				ImageView goodsImage = child.goodsImage;
+				TextView price = child.price;
+				Button decrement = child.decrement;
+				Button increment = child.increment;
+				EditText goodsNumber = child.goodsNumber;
+				Button deleteButton = child.deleteButton;
+				View line=child.line;
 				// Hides the divider under the last item only; for a shop with 3 goods, i == 2
-				// hides it. A freshly inflated view needs no reset to VISIBLE.
+				// hides it. A reused view may have been the last item before, so every other
+				// item is set back to VISIBLE.
 				if(i==goodsList.size()-1){
 					line.setVisibility(View.GONE);
+				} else {
+					line.setVisibility(View.VISIBLE);
 				}
 				if (good.getChecked()) {
 					childCheckButton.setBackgroundResource(R.drawable.car_check_btn_sel);
@@ -109,24 +126,33 @@
 				
 				goodsName.setText(good.getMerchandiseName());
 				price.setText(String.valueOf(good.getMerchandisePrice()));
-				// The quantity text is set before the watcher is attached, so this bind does not
+				// A reused field still carries the watcher of its previous bind. It is taken off and
+				// the quantity text is set before the new watcher is attached, so this bind does not
 				// trigger QuantityWatcher.
+				if (child.quantityWatcher != null) {
+					goodsNumber.removeTextChangedListener(child.quantityWatcher);
+				}
 				goodsNumber.setText(String.valueOf(good.getMerchandiseNum()));
 				// Only the first image path is shown, and loading is skipped when the path list is
 				// null or empty.
 				if (good.getMerchandiseImagePath() != null && good.getMerchandiseImagePath().size() > 0) {
 					ImageLoaderHelper.getInstance().displayImage(good.getMerchandiseImagePath().get(0), goodsImage);
-				}
-
-				// Each bind inflates a new EditText, so watchers never stack on one field.
-				goodsNumber.addTextChangedListener(new QuantityWatcher(this, goodsNumber, position, i));
+				} else {
+					// A reused view may still show another goods item's picture, so it gets back the
+					// drawable the layout gave it.
+					goodsImage.setImageDrawable(child.defaultImage);
+				}
+
+				// The new watcher is remembered so the next bind can take it off, so watchers never
+				// stack on one field.
+				child.quantityWatcher = new QuantityWatcher(this, goodsNumber, position, i);
+				goodsNumber.addTextChangedListener(child.quantityWatcher);
 				increment.setOnClickListener(new IncreaseClickListener(this, increment, position, goodsNumber));
 				decrement.setOnClickListener(new DecreaseClickListener(this, decrement, position, goodsNumber));
 				childCheckButton.setOnClickListener(new ItemCheckListener(this, good, position, childCheckButton, goodsList));
 				// This is set once per goods item in the loop; all instances behave the same, so
 				// the last one set is the one kept.
 				holder.checkButton.setOnClickListener(new GroupCheckListener(this, position, holder));
-				holder.goodsContainer.addView(goodsView);
 			}
 			// When the goods list is null, the row still shows the shop header, and its old child
 			// views are gone.
@@ -143,6 +169,46 @@
 		ImageButton checkButton;
 		TextView shopName;
 		LinearLayout goodsContainer;
+	}
+
+	/**
+	 * Kept as the tag of each goods view, so a later bind can reuse the view without looking its
+	 * children up again and can take off the quantity watcher it attached last time.
+	 */
+	class ChildViewHolder {
+		View root;
+		ImageButton checkButton;
+		TextView goodsName;
+		TextView weight;
+		ImageView goodsImage;
+		TextView price;
+		Button decrement;
+		Button increment;
+		EditText goodsNumber;
+		Button deleteButton;
+		View line;
+		Drawable defaultImage;
+		QuantityWatcher quantityWatcher;
+	}
+
+	private ChildViewHolder inflateGoodsView() {
+		ChildViewHolder child = new ChildViewHolder();
+		child.root = goodsInflater.inflate(R.layout.goods_info_item_layout, null);
+		child.checkButton = (ImageButton) child.root.findViewById(R.id.check_btn);
+		child.goodsName = (TextView) child.root.findViewById(R.id.goods_name);
+		child.weight = (TextView) child.root.findViewById(R.id.weight);
+		child.goodsImage = (ImageView) child.root.findViewById(R.id.goods_icon);
+		child.price = (TextView) child.root.findViewById(R.id.goods_price);
+		child.decrement = (Button) child.root.findViewById(R.id.jian_btn);
+		child.increment = (Button) child.root.findViewById(R.id.jia_btn);
+		child.goodsNumber = (EditText) child.root.findViewById(R.id.shuzi_edit);
+		child.deleteButton = (Button) child.root.findViewById(R.id.delete_btn);
+		child.line = child.root.findViewById(R.id.line);
+		// Remembered so a goods item without an image path shows what a freshly inflated view
+		// would show.
+		child.defaultImage = child.goodsImage.getDrawable();
+		child.root.setTag(child);
+		return child;
 	}
 
 	// Collects fully checked shops as they are and groups single checked goods by their shop
